A GET request in AndroidRestService should report to its callback exactly once, but it doesn't always. If the callback itself throws an IOException, for example while saving a download, it can be called again with -1 as though the request had failed. A URL that is not https ends in a ClassCastException with no callback at all, and so does a text request whose error body breaks off, with an IOException.

Report one outcome per request: -1 for non-https URLs and for text bodies that cannot be read completely. An IOException thrown by the callback should reach the synchronous caller instead of triggering a second report.

The root of the problem is that syncExecuteGetRequestWithInputStream calls the callback inside the same try block that guards the exchange with the server. The catch for IOException is meant for statuses such as 404, where asking for conn.inputStream throws. It cannot tell that exception from one thrown by the callback after the response has already been delivered. Both lead to the same recovery code, and that code calls the callback again.

Take a server that answers 200 and a stream callback that runs out of disk space while it copies the stream. Under the present lines the callback first receives 200 and the stream, then throws an IOException. The catch asks for conn.errorStream, which is null for a successful response, so the callback runs a second time with -1 and null. With the new lines it receives 200 and the stream once, and its IOException leaves the function after conn.disconnect() has run.

The opposite fault, no report at all, occurs in two places. openConnection() is cast to HttpsURLConnection under a catch that only handles IOException. For a URL with the http scheme the cast throws a ClassCastException, which passes that catch, so the caller gets an exception where a malformed URL would have given -1 and null. I want a non-https URL to end the same way as a malformed one. It is still refused, but through the callback.

The second place is the text variant on an error status. For a 404, the error stream is delivered from within the catch block, and readText runs inside that delivery. If the connection drops halfway through the error body, the IOException is thrown from the catch block itself, so nothing handles it and the text callback never runs. With the new lines the same 404 ends in a single call with -1 and the existing "Error connecting to" message.

The fix I prefer is to separate obtaining the response from delivering it. An inner try covers only conn.responseCode and conn.inputStream, and its catch merely chooses what to deliver: the error stream with the status already read, or -1 when there is no error stream. The callback then runs after that inner block but still inside the outer try with its finally, because the stream has to be consumed before the connection is disconnected. That leaves a single delivery once the connection is open, so a second call is impossible by construction.

A flag that remembers whether the callback has already run would also stop the second call, but it would leave the catch deciding what to do with an exception that isn't its own. Swallowing that exception would hide a failed save from everyone. Letting it through is also what already happens when the callback throws anything other than an IOException, or throws while it handles an error body, so the successful case simply falls into line.

Moving the delivery has a consequence for syncExecuteGetRequest. At present a 200 whose body breaks off during readText is reported as -1 only because the IOException travels back into the stream function and causes the second call. Once that route is closed, the text variant has to handle the failure itself. I therefore read the body in a small private helper that returns null on IOException, and the text callback is called afterwards, outside any catch. Callers still see -1 and the same message for a broken 200 body. The helper also closes the reader when reading fails, which the present lines skip.

The else branch of the text variant can pass -1 directly. A null stream only ever arrives together with -1, and a body that could not be read completely must not carry its original status, since a caller checking for 200 would take the error message for content. For the connection check I test the type after the try instead of calling the callback within it. Otherwise a callback that throws an IOException there would be caught and called again, which is the very fault I am removing.

The visible difference falls on callers whose callback can throw an IOException. DownloadService uses both synchronous functions. If its stream callback relies on the second call with -1 to notice a broken download, it will probably need to catch the exception around the call instead, and that has to be checked. For asyncExecuteGetRequest such an exception stays in the coroutine launched on GlobalScope, where it is treated like any other uncaught exception, so the KDoc should say so. The KDoc of the stream function should state that the callback's exceptions reach the caller.

Tests should count calls as well as check values. A stream callback that throws an IOException on a 200 should run once, and the exception should come out of the function. An http URL should give one call with -1 and null, and through the text variant one call with -1 and the error message. A 404 with a readable body should still give 404 and that body, while a body that breaks off, under 200 or 404, should give exactly one text call with -1. It is also worth asserting that disconnect has run when the callback throws.

@@ -1,8 +1,9 @@
 /*
  * Performs HTTPS GET requests and reports results through callbacks instead of return values. The
  * async method runs the sync one in a GlobalScope coroutine, the sync one reads the whole body as
- * text, and the stream variant opens the connection and passes the raw stream. Failures reach the
- * callback as code -1 with a null stream, or as the status code with the error body.
+ * text, and the stream variant opens the connection and passes the raw stream. Each request calls
+ * its callback exactly once. Failures reach the callback as code -1 with a null stream, or as the
+ * status code with the error body.
  */
 package de.zalterel.ms.agent.service
 
@@ -27,6 +28,7 @@
 
     /**
      * Returns at once; the callback later runs on a coroutine thread, not on the caller's thread.
+     * An exception thrown by the callback stays in the coroutine and does not reach the caller.
      */
     override fun asyncExecuteGetRequest(apiUrl: String, callback: (responseCode: Int, responseBody: String) -> Unit) {
         Log.e("AndroidRestService", "executeGetRequest to $apiUrl")
@@ -37,23 +39,35 @@
 
     override fun syncExecuteGetRequest(apiUrl: String, callback: (responseCode: Int, responseBody: String) -> Unit) {
         Log.e("AndroidRestService", "syncExecuteGetRequest to $apiUrl")
-        // A null stream is turned into an error message, so the callback always receives a string.
+        // A null stream or an unreadable body is turned into an error message, so the callback
+        // always receives a string.
         syncExecuteGetRequestWithInputStream(apiUrl) { responseCode: Int, responseBody: InputStream? ->
-            if (responseBody != null) {
-                val inputReader = InputStreamReader(responseBody)
-                val inputBody = inputReader.readText()
-                inputReader.close()
+            val inputBody = responseBody?.let { readBody(apiUrl, it) }
+            if (inputBody != null) {
                 Log.e("AndroidRestService good to $apiUrl ", "$inputBody")
                 callback(responseCode, inputBody)
             } else {
-                callback(responseCode, "Error connecting to $apiUrl")
+                callback(-1, "Error connecting to $apiUrl")
             }
         }
     }
 
     /**
+     * Returns null if the body cannot be read completely.
+     */
+    private fun readBody(apiUrl: String, responseBody: InputStream): String? {
+        return try {
+            InputStreamReader(responseBody).use { it.readText() }
+        } catch (e: IOException) {
+            Log.e("AndroidRestService", "Error reading body from $apiUrl")
+            null
+        }
+    }
+
+    /**
      * The stream is only usable inside the callback, since the connection is disconnected in
-     * finally right after it returns.
+     * finally right after it returns. An exception thrown by the callback, including an
+     * IOException from reading the stream, is passed on to the caller.
      */
     fun syncExecuteGetRequestWithInputStream(apiUrl: String, callback: (responseCode: Int, responseInputStream: InputStream?) -> Unit) {
         Log.e("AndroidRestService", "syncExecuteGetRequestWithInputStream to $apiUrl")
@@ -66,27 +80,38 @@
             return
         }
 
-        var conn: HttpsURLConnection
-        try {
-            conn = url.openConnection() as HttpsURLConnection
+        val conn = try {
+            url.openConnection()
         } catch (connectionException: IOException) {
             Log.e("AndroidRestService", "Error opening connection to $apiUrl")
             callback(-1, null)
             return
         }
+        if (conn !is HttpsURLConnection) {
+            Log.e("AndroidRestService", "Error url is not https $apiUrl")
+            callback(-1, null)
+            return
+        }
         try {
             Log.e("AndroidRestService", "good to $apiUrl")
-            // Reading the input stream throws IOException for error statuses such as 404, so the
-            // catch passes the status code with the error stream instead.
-            callback(conn.responseCode, conn.inputStream)
-        } catch (e: IOException) {
-            val errorBody = conn.errorStream
-            if (errorBody != null) {
-                Log.e("AndroidRestService", "bad to $apiUrl")
-                callback(conn.responseCode, errorBody)
-            } else {
-                callback(-1, null)
+            var responseCode = -1
+            var responseStream: InputStream? = null
+            try {
+                responseCode = conn.responseCode
+                responseStream = conn.inputStream
+            } catch (e: IOException) {
+                // Reading the input stream throws IOException for error statuses such as 404, so
+                // the status code is delivered with the error stream instead.
+                responseStream = conn.errorStream
+                if (responseStream != null) {
+                    Log.e("AndroidRestService", "bad to $apiUrl")
+                } else {
+                    responseCode = -1
+                }
             }
+            // Called outside the inner try, so that an IOException of the callback is not taken
+            // for a failed request and reported to it a second time.
+            callback(responseCode, responseStream)
         } finally {
             conn.disconnect()
         }
